Converting a customer modifier property model to a DTO always hands back a fresh object, so code already holding a DTO cannot bring it up to date. Let callers supply the DTO to be filled and get that same one back. Existing conversions must behave as before.

The only public way from model to DTO is the one-argument modelToDto, and it always passes null as the second argument to modelToDtoImpl. That protected method already accepts a DTO, and its comment says a supplied one is overwritten field by field, but an outside caller has no way to supply it. The other direction has no such gap: MapperCustomerModifier passes the model it finds by key into dtoToModel, which can update that model in place.

I want a public two-argument modelToDto that forwards both arguments to modelToDtoImpl. Making modelToDtoImpl itself public would also work, but it would turn the hook that subclasses override into the entry point. Copying fields again in the new method would create a second list to maintain. The one-argument form keeps its body, so the call MapperCustomerModifier makes when it fills its property list still gets a new DTO.

Take a DTO whose string value is "A" and a model whose string value is "B". Today modelToDto(model) returns a separate DTO holding "B", and the DTO in hand still says "A". With the new form, modelToDto(model, dto) returns the DTO in hand, now holding "B". If the model is null, the result is null and the supplied DTO keeps "A"; a caller that assigns the result over its own reference has to expect that, so I state it in the comment. A null DTO gives a new one, as in the one-argument form.

The key fields of the supplied DTO are overwritten along with the values, which also belongs in the comment, because a DTO used as a map entry could change its key. I drop the remark about the superclass step from the modelToDtoImpl comment, since callers only care which DTO is filled. Whether that superclass step copes with a DTO that was filled before still has to be checked. A test should pin down that the same instance comes back, that old values are replaced, and both null cases.

@@ -3,7 +3,8 @@
  * one shared mapper instance. Its key is organization, order and property code, and
  * MapperCustomerModifier uses that key to match incoming DTOs against existing property models.
  * The type, string, date and decimal fields are copied to and from the DAO along with the key
- * fields.
+ * fields. Either direction can fill a target that the caller supplies, a model or a DTO, instead
+ * of creating one.
  */
 package dtv.xst.cleandtomapper.xom;
 
@@ -88,10 +89,21 @@
    public CustomerModifierProperty modelToDto(ICustomerModifierProperty argModel) throws Exception {
       return modelToDtoImpl(argModel, null);
    }
+
+   /**
+    * Fills the supplied DTO from the model and returns that same DTO, so references to it stay
+    * valid. Its key fields are overwritten along with the values. A null DTO gives a new one. A
+    * null model returns null and leaves the supplied DTO as it was.
+    */
+   public CustomerModifierProperty modelToDto(ICustomerModifierProperty argModel, CustomerModifierProperty argDto)
+      throws Exception {
+
+      return modelToDtoImpl(argModel, argDto);
+   }
    
    /**
     * A null model maps to null. A supplied DTO is overwritten field by field, otherwise a new one
-    * is created after the superclass step.
+    * is created.
     */
    protected CustomerModifierProperty modelToDtoImpl(ICustomerModifierProperty argModel, CustomerModifierProperty argDto) throws Exception {
       if (argModel == null) {
